The course list only ever asks the server for one batch: the request goes out with "0" and "100" and pull-up loading is switched off, so a user with more courses than fit in that batch can never reach the rest. The list should load further pages when the user pulls up at the bottom, and stop offering that once the last page has arrived. Pulling to refresh must still start from the first page. It must never show the same courses twice, even when requests overlap, and a failed refresh should leave the courses already on screen in place.

Today refreshData, once it finds a stored password, clears mdata, notifies the adapter and calls HttpUtils.getMoreClass with TAG, "0", the user name, "100" and lookmore. The second and fourth arguments are probably a page index and a page size, so the screen asks for the first page of up to 100 courses and nothing after it. onCreate calls setLoadMore(false) and leaves onRefreshLoadMore empty, so there is no way to ask for a second page. Any course past the first batch is simply unreachable from this screen.

The reply handling also only works because there is exactly one request. getCoomonResult accepts any reply whose tag contains TAG and, on code "1", appends the parsed array to mdata. TAG is fixed for the life of the activity. If the user pulls to refresh twice before the first reply arrives, refreshData clears the list twice, then both replies arrive and both append, so the list shows every course twice. With a second kind of request (load more) in play this gets worse: a reply has to say whether it belongs to a refresh, which replaces the list, or to a load-more, which appends to it, and it has to be ignored if a newer request has superseded it. So paging cannot just be bolted onto the existing callback; the callback has to know which request it is answering.

I give each request its own tag: TAG followed by an underscore and a running counter, requestSeq. A small helper, requestPage, bumps the counter, records the new tag in pendingTag together with the page number and whether it is a load-more, sets this activity as the receiver and calls getMoreClass with the page index and the page size as strings. The page size becomes an int constant of 100, and String.valueOf(100) is "100", so the first request that goes out after the change carries exactly the same arguments as today apart from the tag. Because the new tag still starts with TAG, anything in HttpUtils that relies on the old prefix probably keeps working; it just receives a longer string.

In getCoomonResult the spinners are still stopped on every callback before any check, as the existing comment says, so a stale or misrouted reply cannot leave the spinner running. After that, a reply is handled only if pendingTag is non-null and equal to the reply's tag; anything else, including a late reply to a superseded request, returns early. Comparing with equals on pendingTag rather than a contains check matters here, because the tag ending in "_1" is a prefix of the one ending in "_10". The duplicated nested checks in the present method (tag.contains(tag) and a second null check on commonResult) collapse into one straightforward path.

On code "1" the array is parsed into a local list first, inside the same try/catch as before. If parsing yields a list, a refresh clears mdata, adds the page and calls notifyDataSetChanged; a load-more remembers the old size, appends and calls notifyItemRangeInserted for just the new rows. The adapter holds the same list object as mdata, so this keeps the rule that every change to mdata is followed by a notify. loadedPage records the page that arrived, and hasMore becomes true only if the page was full, that is its size is at least the page size; setLoadMore(hasMore) then turns pull-up loading on or off. A short page, including an empty one, is taken as the last.

I considered keeping the clear in refreshData and only appending in the callback, as now. That would keep the old behaviour of blanking the list at the start of a refresh, but it is exactly what produces duplicates when two refreshes overlap, and it throws away the visible courses when the refresh then fails. Replacing mdata only when the first page has actually arrived avoids both, and since the stale-reply check already guarantees that only one reply is applied per refresh, there is nothing left to stack.

loadMoreData is what the pull-up callback now runs. It shows the login prompt and stops the load-more spinner when no password is stored, mirroring refreshData. It also stops the spinner and does nothing when a request is already in flight, when hasMore is false, or when no page has loaded yet (loadedPage still -1). Otherwise it asks for loadedPage + 1. refreshData, for its part, calls finishRefreshLoadMore and then requestPage(0, false): a refresh always wins over a pending load-more, whose reply will be dropped by the tag check.

The failure paths keep their current shape. A reply with another code still shows the server message as a toast when there is one. A null commonResult still leaves the visibility and the progress dialog alone, as now, but it does clear pendingTag so the next pull-up is not blocked. dismissProDialog and the empty-state check still run for every non-null reply to the current request, so the no-data tip appears exactly when mdata ends up empty.

Take a user with 130 courses. Today the first request returns 100, mdata holds 100 and pulling up does nothing, so 30 courses never appear. With paging, the first page returns 100 items; that equals the page size, so hasMore is true and pull-up is enabled. Pulling up sends page "1", which returns 30; they are appended at positions 100 to 129 with notifyItemRangeInserted(100, 30), hasMore becomes false and pull-up switches off. A user with 40 courses gets 40 from page "0", hasMore is false, and the screen behaves exactly as it does today.

Now two quick refreshes for that 40-course user. Today both replies carry TAG, both pass the contains check and both append, ending with 80 rows. With per-request tags the first reply carries the tag ending in "_1", pendingTag ends in "_2", so it is dropped after stopping the spinner; the second replaces mdata with 40 rows.

One thing still has to be checked against the server: that the second argument really is a zero-based page index, so "1" returns the items after the first hundred. The current request sends "0" for the first batch, which suggests this, but if the server treated it differently the first load-more could return a repeat of page one. Pages can also overlap or skip an item if courses are added between requests; that is inherent to offset paging and no worse than a manual refresh.

The file header and the comments on TAG, the load-more switch and the refresh branch describe clearing first and appending on every reply, so they are rewritten to describe paging and the per-request tags. The adapter, mstartActivity and the intent extras read by onCreate are untouched, so the two screens that start this activity with their extras keep working as before.

A test should pin down that a full first page enables load-more and a short one does not; that a load-more appends after the existing rows while a refresh replaces them; that a reply whose tag is not the pending one changes nothing but the spinners; that a failed refresh leaves the previous courses visible; and that pull-up does nothing while a request is in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's course list in a pull-to-refresh RecyclerView and opens a web page
  * for the course the user taps. onCreate wires the views and adapter and calls autoRefresh, whose
- * listener runs refreshData. refreshData either asks the user to log in, or clears the list and
- * sends a request through HttpUtils with this activity as the receiver. getCoomonResult stops the
- * spinner, appends the parsed courses to mdata and switches between the list and the no-data tip.
+ * listener runs refreshData. Courses arrive in pages: refreshData either asks the user to log in,
+ * or requests the first page through HttpUtils with this activity as the receiver, and a pull-up
+ * runs loadMoreData for the next page. getCoomonResult stops the spinners and, for the reply to
+ * the request in flight, replaces mdata with the first page or appends a later one, then switches
+ * between the list and the no-data tip.
  * The adapter holds the same list object as mdata, so every change to mdata must be followed by a
  * notify call.
  */
@@ -74,10 +76,41 @@
     private String lookmore = "";
 
     /**
-     * The timestamp suffix gives each instance its own tag, so getCoomonResult can pick out its
-     * own replies with a contains check.
+     * The timestamp suffix gives each instance its own tag. Every request adds a sequence number
+     * to it, so getCoomonResult can tell its replies apart and keep only the one for the request
+     * in flight.
      */
     private String TAG = KCListActivity.class.getName() + System.currentTimeMillis();
+
+    /**
+     * Number of courses asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Index of the last page that loaded successfully; -1 until the first page arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which switches pull-up loading off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Tag of the request in flight, or null when none is. Replies with any other tag are stale
+     * and are dropped.
+     */
+    private String pendingTag = null;
+    /**
+     * Page index asked for by the request in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the request in flight appends a page (load more) or replaces the list (refresh).
+     */
+    private boolean pendingIsLoadMore = false;
+    /**
+     * Counts requests so that each one gets its own tag built on TAG.
+     */
+    private int requestSeq = 0;
 
     /**
      * Shared by the back icon and the back text; both close the screen.
@@ -127,8 +160,8 @@
         kc_list_rec.setLayoutManager(manager);
         kc_list_rec.setAdapter(myAdapter);
 
-        // Only pull-down refresh is used; load-more is switched off and its callback is left
-        // empty.
+        // Pull-up loading stays off until the first page shows whether there is more to load;
+        // getCoomonResult switches it on and off from then on.
         swipe_refresh_layout.setLoadMore(false);
         swipe_refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -143,6 +176,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                loadMoreData();
             }
 
         });
@@ -158,19 +192,46 @@
             showToLoginTipDialog();//提示去登陆
             swipe_refresh_layout.finishRefresh();
         } else {
-            // Clearing first keeps repeated refreshes from stacking copies of the same courses.
-            // The notify right after stops the RecyclerView from holding positions the list no
-            // longer has.
-            mdata.clear();
-            myAdapter.notifyDataSetChanged();
-
-            // This activity is handed to HttpUtils as the receiver before the call. The request
-            // carries TAG, which getCoomonResult checks for.
-            HttpUtils.setICommonResult(this);
-            //根据用户获取课程列表
-            HttpUtils.getMoreClass(TAG, "0",
-                    SharedpreferencesUtil.getUserName(getBaseContext()), "100", lookmore);
-        }
+            // The current list stays on screen until the first page arrives; its reply replaces
+            // mdata, so repeated refreshes do not stack copies of the same courses. A load-more
+            // still in flight is superseded and its reply will be dropped.
+            swipe_refresh_layout.finishRefreshLoadMore();
+            requestPage(0, false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while another request is in
+     * flight, before the first page has loaded, or once the last page has arrived.
+     */
+    public void loadMoreData() {
+        if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(this))) {
+            showToLoginTipDialog();//提示去登陆
+            swipe_refresh_layout.finishRefreshLoadMore();
+            return;
+        }
+        if (pendingTag != null || !hasMore || loadedPage < 0) {
+            swipe_refresh_layout.finishRefreshLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Sends the course request for one page under a fresh tag and remembers it as the request in
+     * flight, so getCoomonResult knows whether to replace or append.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        requestSeq++;
+        pendingTag = TAG + "_" + requestSeq;
+        pendingPage = page;
+        pendingIsLoadMore = isLoadMore;
+
+        // This activity is handed to HttpUtils as the receiver before the call.
+        HttpUtils.setICommonResult(this);
+        //根据用户获取课程列表
+        HttpUtils.getMoreClass(pendingTag, String.valueOf(page),
+                SharedpreferencesUtil.getUserName(getBaseContext()), String.valueOf(PAGE_SIZE), lookmore);
     }
 
     @Override
@@ -180,43 +241,61 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishRefreshLoadMore();
 
-        if (tag.contains(TAG)) {
-            if (commonResult == null) {
+        // Only the reply to the request in flight is handled. Replies for other instances, and
+        // stale replies to a request that a newer one has superseded, are dropped here.
+        if (pendingTag == null || !pendingTag.equals(tag)) {
+            return;
+        }
+        boolean isLoadMore = pendingIsLoadMore;
+        int page = pendingPage;
+        pendingTag = null;
+
+        if (commonResult != null) {
+            // Code "1" marks success: data is a JSON array that is parsed into
+            // ClassInformationBean items. A refresh replaces the list with them and a load-more
+            // appends them. A parse failure is caught and leaves mdata as it was, and the
+            // empty-state check below still runs.
+            if (commonResult.code.equals("1")) {
+                List<ClassInformationBean> pageData = null;
+                try {
+                    pageData = JSON.parseArray(commonResult.data, ClassInformationBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (pageData != null) {
+                    if (isLoadMore) {
+                        int start = mdata.size();
+                        mdata.addAll(pageData);
+                        myAdapter.notifyItemRangeInserted(start, pageData.size());
+                    } else {
+                        mdata.clear();
+                        mdata.addAll(pageData);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up loading stops.
+                    hasMore = pageData.size() >= PAGE_SIZE;
+                    swipe_refresh_layout.setLoadMore(hasMore);
+                }
             } else {
-                if (tag.contains(tag)) {
-                    if (commonResult == null) {
-                    } else {
-                        // Code "1" marks success: data is a JSON array that is parsed into
-                        // ClassInformationBean items and appended. A parse failure is caught and
-                        // leaves mdata as it was, and the empty-state check below still runs.
-                        if (commonResult.code.equals("1")) {
-                            try {
-                                mdata.addAll(JSON.parseArray(commonResult.data, ClassInformationBean.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            myAdapter.notifyDataSetChanged();
-                        } else {
-                            // On failure the server message is shown only if there is one.
-                            if (!TextUtils.isEmpty(commonResult.message)) {
-                                showToast(commonResult.message + "");
-                            }
-                        }
-
-                        // Example: a successful reply with an empty array leaves size 0, so the
-                        // tip shows and the list hides; a single course switches them back.
-                        if (mdata == null || mdata.size() == 0) {
-                            no_data_tip.setVisibility(View.VISIBLE);
-                            kc_list_rec.setVisibility(View.GONE);
-                        } else {
-                            no_data_tip.setVisibility(View.GONE);
-                            kc_list_rec.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    dismissProDialog();
-                }
-            }
+                // On failure the server message is shown only if there is one. A failed refresh
+                // keeps the courses already on screen.
+                if (!TextUtils.isEmpty(commonResult.message)) {
+                    showToast(commonResult.message + "");
+                }
+            }
+
+            // Example: a successful first page with an empty array leaves size 0, so the tip
+            // shows and the list hides; a single course switches them back.
+            if (mdata == null || mdata.size() == 0) {
+                no_data_tip.setVisibility(View.VISIBLE);
+                kc_list_rec.setVisibility(View.GONE);
+            } else {
+                no_data_tip.setVisibility(View.GONE);
+                kc_list_rec.setVisibility(View.VISIBLE);
+            }
+
+            dismissProDialog();
         }
     }
 
